The member service forwards each sound-level report to the room listener and then forgets it. A view that is created or redrawn between reports has no way to ask how loud a member is right now. Nothing can answer "who is speaking" without keeping its own copy of every level.

The service should remember the latest level of each stream it knows. It should be able to give a member's current level and name the loudest member with a stream above a caller-chosen threshold. Departed streams and members must not linger in those answers.

Today the sound-level listener installed in onLoginRoom does one thing. It looks up the stream ID in streamUserMap and, if there is a user and a roomEventListener, calls updateSoundLevel with the user ID and the level. The value is not kept anywhere. Streams that are not in streamUserMap are dropped. Every consumer that wants to highlight a speaker, or to redraw a tile with the right meter after a layout change, has to track levels itself. It also has to work out which of several streams belongs to which member, and the service already holds exactly that mapping.

The gap therefore belongs to this class. It owns the stream-to-user mapping and is the only place that sees both the sound levels and the stream lifecycle. Callers would have to mirror onStreamRemove and onUserRemove to keep a level table correct. So I want the service to keep the last level per stream. It should also offer two read-only queries: a member's current level, and the loudest member above a threshold.

I store levels per stream, not per user. The comment on streamUserMap says one user can own several streams. If I kept one value per user, a quiet second stream reporting after a loud first one would overwrite the loud value. Per stream, the user-level answer can be the loudest of that user's streams. Removing a single stream then only drops that stream's contribution.

The type of the level is whatever the SDK callback passes into the lambda. The listener forwards it straight to updateSoundLevel, so the type is probably a float-like number. I don't want the stored map to depend on the exact primitive. A Map<String, Number> accepts a float, double or boxed value through boxing plus widening. Reading back with floatValue gives one comparable scale. The queries return float, which is probably what the meters work with.

The listener keeps its present behaviour: unknown streams are still dropped, and the forward to roomEventListener still happens when a listener is set. I restructure it into an early return on a null user ID, then the put into the level map, then the existing forward. One consequence: levels are now stored even when no roomEventListener is registered. That is intended, because the point is that a view can ask later. I also extend the comment above the listener so it says the last level of each known stream is kept.

Clean-up has to follow the stream lifecycle exactly. In onStreamRemove I remove the stream's level right next to streamUserMap.remove. In onUserRemove the loop calls streamUserMap.values().remove(user.userID). Collection.remove drops only one matching entry, so a user with two streams can leave one mapping behind. I don't change that here. After the loop I call retainAll on the level map's keys against streamUserMap's keys, so no level outlives its mapping. onLoginRoom and onLogoutRoom both clear the new map together with the three existing ones. Levels from a previous room then never mix with the new one, which the login comment already promises for members.

Because of that possible leftover mapping, the member-level query should not trust streamUserMap alone. getSoundLevel returns 0 straight away for an ID that is not in hasStreamUserInfoMap. That covers members who have left, members waiting in stashUserInfoMap without a stream, and a null ID, since the LinkedHashMap holds no null key. Otherwise it walks streamUserMap, keeps the entries whose value equals the user ID, and takes the largest stored level. A stream that has not reported yet counts as nothing, so a fresh member reads 0.

For the speaker query I considered scanning the level map directly. HashMap iteration order is unspecified, so ties would resolve differently from run to run. Instead I walk hasStreamUserInfoMap, which is insertion-ordered, and ask getSoundLevel for each member. The comparison is strictly greater-than against a running best that starts at the threshold. So a member must be above the threshold, not equal to it, and on equal levels the member listed first wins. The cost is the number of members times the number of streams. For a call's member list that is small and not worth a second index.

The threshold is a parameter, not a constant in the class. The right cut-off depends on the meter scale the SDK uses and on how sensitive the UI wants to be. That is the caller's decision. The method returns null when nobody is above it. It does not skip myUserInfo. This user enters the has-stream map through addStreamUser once published. Whether the sound-level listener reports the local stream is up to the stream service, and if it does, the local user can be the speaker like anyone else.

An example with the present lines: member A publishes s1 and s2, member B publishes s3, and the reports are s1 = 12, s2 = 40, s3 = 30. Each report reaches updateSoundLevel once and is then gone. Asking the service afterwards yields nothing, because it has no such query. With the new lines, getSoundLevel("A") gives 40 and getSoundLevel("B") gives 30. getActiveSpeakerID(20) gives "A", and getActiveSpeakerID(50) gives null.

Continuing that example, s2 is removed. A still owns s1, so A stays in the has-stream map, and s2's level goes with its mapping. getSoundLevel("A") becomes 12, and getActiveSpeakerID(20) now gives "B". If s1 goes too, A moves to the stash, getSoundLevel("A") returns 0, and A can no longer be named as speaker. If A instead leaves the room while both streams are mapped, one mapping may survive the values().remove call. The retainAll keeps only the level tied to that surviving mapping. The has-stream check stops it from being reported for A.

A caller can notice a few differences. Two public methods exist, and the header comment at the top of the class now says levels are kept so the current speaker can be asked for at any time. Otherwise nothing shifts: the order and content of every existing listener callback stay as they are, and so does every map's content. None of the existing callers touch sound levels. RoomManager only reads getMyUserInfo, the stash size and onLoginRoom, and the publish service only calls getMyUserInfo and addStreamUser, so nothing they use changes.

Tests should pin down several things:
- the maximum across two streams of one user;
- that a missing report counts as 0;
- that an equal-to-threshold level does not qualify;
- that ties go to the earlier member in the has-stream map;
- that removing one stream drops only its level;
- that a removed or stashed member reads 0 and is never the speaker;
- that logging in again starts with no levels.
A report for an unknown stream should still not reach updateSoundLevel and should not be stored.

@@ -4,7 +4,9 @@
  * again. A join places a member in stashUserInfoMap, and an added stream moves the member to
  * hasStreamUserInfoMap and records streamID to userID in streamUserMap. Losing the member's last
  * stream moves them back. Device, profile and sound updates are routed by stream or user ID to the
- * matching UserInfo, and each change ends with a roomEventListener callback.
+ * matching UserInfo, and each change ends with a roomEventListener callback. The last sound level
+ * of each known stream is also kept, so a member's level and the current speaker can be asked for
+ * at any time.
  */
 package com.obleto.zego.manage;
 
@@ -44,6 +46,11 @@
      * checks containsValue before demoting the user.
      */
     private final Map<String, String> streamUserMap = new HashMap<>();
+    /**
+     * Maps stream ID to the last sound level reported for it. Only streams in streamUserMap are
+     * stored, and an entry goes away together with its stream.
+     */
+    private final Map<String, Number> streamSoundLevelMap = new HashMap<>();
     private UserInfo myUserInfo;
     private IRoomEventListener roomEventListener;
 
@@ -84,6 +91,8 @@
                 hasStreamUserInfoMap.remove(user.userID);
                 streamUserMap.values().remove(user.userID);
             }
+            // Levels are kept only for streams that are still mapped to a user.
+            streamSoundLevelMap.keySet().retainAll(streamUserMap.keySet());
             if (roomEventListener != null) roomEventListener.onRoomUserUpdate();
         }
     };
@@ -119,6 +128,7 @@
             // A stays in the has-stream map. When s2 goes too, A moves back to the stash with its
             // last known states.
             streamUserMap.remove(stream.getStreamID());
+            streamSoundLevelMap.remove(stream.getStreamID());
             if (!streamUserMap.containsValue(stream.getUserID())) {
                 UserInfo user = hasStreamUserInfoMap.remove(stream.getUserID());
                 if (user != null) stashUserInfoMap.put(user.userID, user);
@@ -162,15 +172,19 @@
         stashUserInfoMap.clear();
         hasStreamUserInfoMap.clear();
         streamUserMap.clear();
+        streamSoundLevelMap.clear();
         RTCSDKManager manager = RTCSDKManager.getInstance();
         manager.setRoomUserUpdateListener(userUpdateListener);
         manager.setStreamCountListener(streamCountListener);
         manager.setRemoteDeviceListener(remoteDeviceListener);
         // Sound levels arrive per stream and are reported per user; levels for streams not in
-        // streamUserMap are dropped.
+        // streamUserMap are dropped. The last level of each known stream is kept for
+        // getSoundLevel and getActiveSpeakerID.
         manager.getStreamService().setSoundLevelUpdateListener((streamID, soundLevel) -> {
             String userID = streamUserMap.get(streamID);
-            if (userID != null && roomEventListener != null) roomEventListener.updateSoundLevel(userID, soundLevel);
+            if (userID == null) return;
+            streamSoundLevelMap.put(streamID, soundLevel);
+            if (roomEventListener != null) roomEventListener.updateSoundLevel(userID, soundLevel);
         });
     }
 
@@ -183,6 +197,39 @@
         stashUserInfoMap.clear();
         hasStreamUserInfoMap.clear();
         streamUserMap.clear();
+        streamSoundLevelMap.clear();
+    }
+
+    /**
+     * The loudest last-reported level among the member's streams. A member without a stream, or
+     * whose streams have not reported yet, gives 0.
+     */
+    public float getSoundLevel(String userID) {
+        float loudest = 0f;
+        if (!hasStreamUserInfoMap.containsKey(userID)) return loudest;
+        for (Map.Entry<String, String> entry : streamUserMap.entrySet()) {
+            if (!userID.equals(entry.getValue())) continue;
+            Number level = streamSoundLevelMap.get(entry.getKey());
+            if (level != null && level.floatValue() > loudest) loudest = level.floatValue();
+        }
+        return loudest;
+    }
+
+    /**
+     * The member with a stream whose level is the highest and strictly above threshold, or null
+     * when nobody is above it. On equal levels the member listed first in the has-stream map wins.
+     */
+    public String getActiveSpeakerID(float threshold) {
+        String speakerID = null;
+        float loudest = threshold;
+        for (String userID : hasStreamUserInfoMap.keySet()) {
+            float level = getSoundLevel(userID);
+            if (level > loudest) {
+                speakerID = userID;
+                loudest = level;
+            }
+        }
+        return speakerID;
     }
 
     private UserInfo findUser(String userID) {
